When an OS biometric change is reported and the server answers with status 500, the request manager retries the report once. The params are rebuilt for that retry, and the rebuild takes a new timestamp, so the retried report claims the change happened later than the first attempt did. If the server stored the first attempt before failing, the two reports also look like separate changes. A retried report should carry the time of its first attempt. Separate changes, even with identical values, should still get their own times, as should an anomaly reported again after a final answer.

The timestamp of a report is taken inside buildAnomalyParams, from Calendar.getInstance().getTimeInMillis(), each time the params are built. The comment above that line already states the consequence: a retry in the request manager rebuilds the params with a later time. The retry is a normal path, because doRequest maps a response without a body and with status 500 to RMError.NO_CONNECTION, and the comment there says that the request manager retries that result once.

The cause is that the provider has no notion of an attempt. It treats every build as a new event, although two builds may describe the same biometric change. The time that matters to whoever evaluates the report is the time of the change, and the first build is the closest value to it that this provider has. A status 500 also does not prove that nothing was stored, so a second report with a different time may well be counted as a second change.

Suppose an anomaly is first built at 1700000000000, the server answers 500 without a body, and the retry builds the params at 1700000004000. Under the present lines the first report is dated 1700000000000 and the retry 1700000004000, four seconds apart for one change. Under the new lines the first build opens an entry dated 1700000000000, the 500 leaves that entry open, and the second build finds it, so both reports are dated 1700000000000.

The simplest alternative is to keep only the last date in a field and reuse it after a 500. That breaks as soon as two reports overlap, because the provider registered for RMAnomalyType.OS_BIOMETRIC is a single object that serves every such anomaly. The better place for the time would arguably be the anomaly data itself, set when the change is detected, but that moves the work into another class and every place that constructs it. I prefer to solve it here, where the wrong time is produced.

So the provider keeps a list of open reports, each with the anomaly it belongs to, the date of its first build and the params built last. The anomaly is compared by reference and not by equals. If the data class compares by value, a user who makes the same change twice would produce two equal objects, and the second report would wrongly inherit the first one's date. With the reference comparison, two such objects built at 1700000000000 and 1700000060000 keep those two dates, exactly as they do now.

An entry must also end. When doRequest gets a body or maps the response to RMError.FAILED, the report has its final answer and closeReport removes the entry. doRequest receives only the params, not the anomaly, so the entry remembers the params map and is found again by reference. If the same anomaly object is reported once more after that, it gets a fresh date, which is what happens today. On NO_CONNECTION the entry stays open, since that is the case the retry depends on.

I deliberately do not count attempts. The rule that there is one retry belongs to the request manager, and copying it here would go wrong silently if that number ever changed. The price is that an entry stays open when the retry also ends in a 500, or when the request throws instead of returning a response. Holding the anomaly through a WeakReference keeps this harmless: once nobody else holds the anomaly and it has been garbage collected, the next call to openReportFor drops the entry. If somebody does still hold it and sends it again, it is still the same unanswered change, so the first date is the right one.

Because doRequest is a suspend function, it may resume on a different thread from the one that built the params, and several anomalies may be in progress together. Every access to the list, and the assignment of the params to an entry, therefore goes through a synchronized function. None of these functions suspends or does network work, so the lock is held only for a short walk over a list that normally has very few elements.

Two assumptions about the request manager still have to be checked. The retry probably passes the same anomaly object to buildAnomalyParams; if it created a copy, the retry would simply get a new date as it does today. It also probably hands the map to doRequest unchanged; if it passed a copy, closeReport would find nothing and the entry would last until the anomaly is collected. Data of any other type still yields an empty map, opens no entry, and so has nothing to close.

A test should build params twice for one anomaly with a 500 in between and expect equal dates, then let the second request return a body and expect a later build to take a new date. The same should hold after a response that maps to FAILED. A further case should use two distinct anomalies with identical values, leave the first one open after a 500, and check that the second gets its own time. The returned RMResult values should be asserted along the way, because the mapping of responses is meant to stay as it is.

@@ -3,7 +3,9 @@
  * RMOSBiometricAnomalyData into request fields, adding device id, user id, timestamp, site and app
  * version taken from the AnomalyContext. doRequest then posts them through the service's
  * OS-biometric call. The response is mapped as in the jailbreak provider: a body means success,
- * status 500 means NO_CONNECTION, and anything else means FAILED.
+ * status 500 means NO_CONNECTION, and anything else means FAILED. A report stays open until it gets
+ * a success or FAILED, and while it is open every rebuild of its params keeps the timestamp of the
+ * first attempt.
  */
 package com.quanerex.android.risk_management.riskmanagement.rmAnomalyProvider
 
@@ -20,9 +22,14 @@
 import com.quanerex.android.risk_management.riskmanagement.rmModel.RMSuccess
 import com.quanerex.android.risk_management.riskmanagement.rmNetworking.RMAnomalyService
 
+import java.lang.ref.WeakReference
 import java.util.Calendar
 
 class RMOSBiometricAnomalyProvider : AnomalyProvider {
+
+    // Reports that were built but have no final answer yet. One provider serves all OS biometric
+    // anomalies, so several can be open together. Access only from the synchronized functions.
+    private val openReports = ArrayList<OpenReport>()
 
     override fun buildAnomalyParams(anomalyBaseService: AnomalyContext, anomalyData: IRMAnomalyData): HashMap<String, Any?> {
         // Any other data type falls through to an empty map, so the request is still sent, only
@@ -36,9 +43,10 @@
             // content resolver.
             val deviceId: String = Settings.Secure.getString(anomalyBaseService.application.contentResolver, Settings.Secure.ANDROID_ID)
             val userId: Long? = anomalyBaseService.getUserId()
-            // The timestamp is in epoch milliseconds at the moment the params are built, so a
-            // retry in the request manager rebuilds it with a later time.
-            val date: Long = Calendar.getInstance().getTimeInMillis()
+            // The timestamp is in epoch milliseconds at the moment the params are first built for
+            // this anomaly, so a retry in the request manager sends the time of the first attempt.
+            val openReport: OpenReport = openReportFor(anomalyData)
+            val date: Long = openReport.date
             val session: Session? = anomalyBaseService.getAuthenticationService().getSession()
             val site: String
             // A missing session and a session without a site id both send an empty string as
@@ -68,9 +76,40 @@
             if (anomalyData.fallbackDisabled!= null){
                 params.put("fallback_disabled",anomalyData.fallbackDisabled)
             }
+            trackParams(openReport, params)
             return params
         }
         return HashMap()
+    }
+
+    // Finds the open report of this anomaly, or opens one dated now. Anomalies are compared by
+    // reference, because two changes with the same values are still two reports. Entries whose
+    // anomaly is no longer held by anyone are dropped here.
+    @Synchronized
+    private fun openReportFor(anomalyData: IRMAnomalyData): OpenReport {
+        openReports.removeAll { it.anomalyData.get() == null }
+        val known: OpenReport? = openReports.find { it.anomalyData.get() === anomalyData }
+        if (known != null) {
+            return known
+        }
+        val opened = OpenReport(WeakReference(anomalyData), Calendar.getInstance().getTimeInMillis())
+        openReports.add(opened)
+        return opened
+    }
+
+    // doRequest only receives the params, so the report remembers the map it was last built into.
+    @Synchronized
+    private fun trackParams(openReport: OpenReport, params: HashMap<String, Any?>) {
+        openReport.params = params
+    }
+
+    @Synchronized
+    private fun closeReport(params: HashMap<String, Any?>) {
+        openReports.removeAll { it.params === params }
+    }
+
+    private class OpenReport(val anomalyData: WeakReference<IRMAnomalyData>, val date: Long) {
+        var params: HashMap<String, Any?>? = null
     }
 
     override suspend fun doRequest(anomalyService: RMAnomalyService, params: HashMap<String, Any?>): RMResult {
@@ -79,11 +118,14 @@
         val bodyCok1 = response.body()
 
         if (bodyCok1 != null) {
+            closeReport(params)
             return RMSuccess(RMAnomalyResponse(bodyCok1.result, bodyCok1.operationId))
         } else if (response.code() == 500) {
-            // The request manager retries this result once.
+            // The request manager retries this result once. The report stays open, so that the
+            // retry finds the date of this attempt.
             return RMFailure(RMError.NO_CONNECTION)
         } else {
+            closeReport(params)
             return RMFailure(RMError.FAILED)
         }
     }
